The bard kit's names, messages and enchantment levels all come from the config, but its consumables do not. The ender pearls, baked potatoes and the six effect items always use the same material, stack size and inventory slot. A server owner who wants a different effect item, fewer pearls or another hotbar layout has to rebuild the plugin. Each consumable's material, amount and slot should be settable in the config. With no new settings present, the kit must come out exactly as it does today. Healing potions should still fill every slot the kit does not otherwise use.

Today a successful claim builds eight consumable stacks with fixed constructors: `new ItemStack(Material.ENDER_PEARL, 16)`, `new ItemStack(Material.SUGAR, 64)`, and so on. It then fills slots 2 to 34 with the healing potion in a `for (int in1 = 2; in1 < 35; ++in1)` loop. Finally it places the sword and the eight stacks at literal slot numbers 0, 1, 2, 6, 7, 8, 35, 26 and 17, in that order. Everything else about the kit already comes from `plugin.getConfig()`: display names, the sign lines, the loaded message and the `mapkit_` enchantment levels. The consumables are the one part an operator cannot touch.

The potion filler is what makes this more than swapping constants. Its bounds are tuned by hand to the fixed slots. It starts at 2 because slot 1 holds pearls and slot 0 the sword. It stops before 35 because the iron ingots live there. The placements then overwrite slots 2, 6, 7, 8, 17 and 26, which leaves 27 potions. If a stack's slot became configurable while the loop stayed as it is, two things would go wrong. Moving the iron ingots to slot 20 would leave slot 35 empty, keeping whatever the player had there. Moving the pearls away from slot 1 would leave slot 1 untouched. The current code, by contrast, writes every slot from 0 to 35, as its comment says. So the filler has to follow the configured layout instead of hard-coded bounds.

I will add two private helpers next to the constructor. `bardItem(key, defMaterial, defAmount)` reads `bard_item_<key>_material` and `bard_item_<key>_amount`. `bardSlot(key, defSlot)` reads `bard_item_<key>_slot`. The keys are pearls, food, speed, strength, jump, resistance, poison and regen. Users have to type these names, so the task may mention them. The `bard_` prefix matches the existing `bard_helmet_name` style. The `getString(path, def)` and `getInt(path, def)` overloads let the compiled defaults stand in when a key is missing. That matters because existing config files on servers will not contain these keys, and the kit must not change for them.

I considered one list-valued config entry describing the whole layout. It would be a new structured format that operators must get exactly right, and it fits poorly with how this file reads flat, per-value keys. Per-item keys with defaults match the file, and each setting can be added on its own.

The material name goes through `Material.matchMaterial`, which tolerates case differences, so "sugar" and "SUGAR" both work. If it returns null, or returns `Material.AIR`, the helper falls back to the default material. An AIR stack passed to `setItem` would simply clear the slot and give nothing. Falling back quietly seems better than throwing inside an interact event, because an exception there would leave the player on cooldown with a half-filled inventory. The cooldown is set before any items are built.

For the amount, anything below 1 falls back to the default. Anything above `material.getMaxStackSize()` is clamped to that maximum, so setting pearls to 64 yields 16 rather than an oversized stack. The defaults already sit at or under their materials' maximums: 16 for ender pearls and 64 for the rest. So the clamp never alters the unconfigured kit.

Slots are accepted from 1 to 35, and anything else falls back to the default. Slot 0 is excluded so a consumable cannot overwrite the sword, which is placed first. Values above 35 would reach the armour slots in the player inventory's index space, and armour is handled separately. If two consumables name the same slot, the one placed later wins, following the existing placement order: pearls, food, speed, jump, strength, resistance, poison, regen. That is the simplest rule and needs no extra reporting.

The filler becomes a `boolean[] taken` of length 36. Index 0 is marked for the sword, and each resolved consumable slot is marked too. The loop then runs from 1 through 35 and places `HealPot` in every unmarked slot. With default settings the marked slots are 0, 1, 2, 6, 7, 8, 17, 26 and 35. The potions land in 3 to 5, 9 to 16, 18 to 25 and 27 to 34, which is 27 potions in exactly the slots they occupy today.

As an example, take a config with no new keys. Under the current lines the player gets pearls ×16 in slot 1, potatoes ×64 in slot 2, sugar in 6, feathers in 7, blaze powder in 8, ghast tears in 17, spider eyes in 26, iron ingots in 35 and potions everywhere else from 3 to 34. Under the new lines every helper returns its default, and the result is identical slot for slot.

A second example is a config with `bard_item_regen_slot: 20` and `bard_item_pearls_amount: 8`. Today both are ignored, so ghast tears go to slot 17 and the stack holds 16 pearls. With the new lines, slot 20 is marked taken and slot 17 is not. The filler puts a potion in 17, the ghast tears go to 20, and the pearl stack holds 8. The potion count stays at 27. A misspelled `bard_item_speed_material: SUGARR` gives sugar, as before.

The collision case still writes every slot. Suppose jump is moved to slot 6, where speed already sits. Slot 7 is then unmarked and gets a potion, and the feathers replace the sugar in slot 6, because jump is placed after speed. So the claim still clears everything the player held in slots 0 to 35, as it does today. The comments around the loop and the placements must say this, instead of describing the fixed 2-to-34 range and slot 35 being filled only by the placements.

The healing potion, the sword and the armour stay as they are. The sword and armour already take their names and enchantments from the config. The potion's numeric data value is shared with the Archer kit and is used as the filler, so making it an ordinary configurable stack would muddy what "every other slot" means. The cooldown length, the health reset and the sign handling are separate concerns and stay outside this change.

The file's header comment says the claim gives consumable stacks "in fixed slots". That becomes false and must be reworded to say the consumables' materials, amounts and slots come from `bard_item_` keys with the old layout as the default. The comment on the filler loop and the one before the placements also need new wording. The placement lines keep their order and only swap literal slot numbers for the resolved variables.

A test should pin four things. The default layout is reproduced exactly, with the same item in each of slots 0 to 35. A moved slot frees its old position for a potion. An unknown or AIR material falls back to the default. An oversized amount is clamped to the material's stack size. It should also check that a slot value of 0 or 36 is ignored in favour of the default, so the sword and the armour slots cannot be overwritten from the config.

@@ -2,9 +2,11 @@
  * Does the same job as the Archer listener for the Bard kit. onSignChange turns an "[HCS]" /
  * "Bard" sign written by a holder of hcs.create into four configured lines. onPlayerInteract
  * recognises the sign by its configured second and third lines and checks KitBardCooldown before
- * handing anything out. A claim gives gold armour, a named sword and nine consumable stacks in
- * fixed slots, with no bow. Enchantment levels come from the same mapkit_ keys the Archer kit
- * reads, while names and messages come from bard_ keys.
+ * handing anything out. A claim gives gold armour, a named sword, healing potions and eight
+ * consumable stacks, with no bow. Each consumable's material, amount and slot can be set through
+ * bard_item_<key>_material, bard_item_<key>_amount and bard_item_<key>_slot, and missing keys keep
+ * the built-in layout. Enchantment levels come from the same mapkit_ keys the Archer kit reads,
+ * while names and messages come from bard_ keys.
  */
 package Listeners;
 
@@ -39,6 +41,39 @@
         plugin = Bard;
     }
 
+    /**
+     * Builds one consumable stack from bard_item_<key>_material and bard_item_<key>_amount.
+     * An unknown material, or AIR, falls back to the default. An amount below 1 falls back to the
+     * default, and one above the material's maximum stack size is clamped to that size.
+     */
+    private ItemStack bardItem(String key, Material defMaterial, int defAmount) {
+        String name = plugin.getConfig().getString("bard_item_" + key + "_material", defMaterial.name());
+        Material material = Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            material = defMaterial;
+        }
+        int amount = plugin.getConfig().getInt("bard_item_" + key + "_amount", defAmount);
+        if (amount < 1) {
+            amount = defAmount;
+        }
+        if (amount > material.getMaxStackSize()) {
+            amount = material.getMaxStackSize();
+        }
+        return new ItemStack(material, amount);
+    }
+
+    /**
+     * Reads bard_item_<key>_slot. Slot 0 belongs to the sword, so only 1 to 35 are accepted, and
+     * anything else falls back to the default.
+     */
+    private int bardSlot(String key, int defSlot) {
+        int slot = plugin.getConfig().getInt("bard_item_" + key + "_slot", defSlot);
+        if (slot < 1 || slot > 35) {
+            return defSlot;
+        }
+        return slot;
+    }
+
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
 
@@ -112,16 +147,26 @@
                     e.getPlayer().sendMessage("§8 »" +  bardloaded);
 
 
-                    ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
-                    ItemStack Food = new ItemStack(Material.BAKED_POTATO, 64);
+                    // Consumables come from bard_item_ keys. The defaults reproduce the built-in kit.
+                    ItemStack Pearls = bardItem("pearls", Material.ENDER_PEARL, 16);
+                    ItemStack Food = bardItem("food", Material.BAKED_POTATO, 64);
                     // Same numeric potion data value as the Archer kit.
                     ItemStack HealPot = new ItemStack(Material.POTION, 1, (short) 16421);
-                    ItemStack Speed = new ItemStack(Material.SUGAR, 64);
-                    ItemStack Str = new ItemStack(Material.BLAZE_POWDER, 64);
-                    ItemStack Jump = new ItemStack(Material.FEATHER, 64);
-                    ItemStack Res = new ItemStack(Material.IRON_INGOT, 64);
-                    ItemStack Poison = new ItemStack(Material.SPIDER_EYE, 64);
-                    ItemStack Regen = new ItemStack(Material.GHAST_TEAR, 64);
+                    ItemStack Speed = bardItem("speed", Material.SUGAR, 64);
+                    ItemStack Str = bardItem("strength", Material.BLAZE_POWDER, 64);
+                    ItemStack Jump = bardItem("jump", Material.FEATHER, 64);
+                    ItemStack Res = bardItem("resistance", Material.IRON_INGOT, 64);
+                    ItemStack Poison = bardItem("poison", Material.SPIDER_EYE, 64);
+                    ItemStack Regen = bardItem("regen", Material.GHAST_TEAR, 64);
+
+                    int PearlsSlot = bardSlot("pearls", 1);
+                    int FoodSlot = bardSlot("food", 2);
+                    int SpeedSlot = bardSlot("speed", 6);
+                    int JumpSlot = bardSlot("jump", 7);
+                    int StrSlot = bardSlot("strength", 8);
+                    int ResSlot = bardSlot("resistance", 35);
+                    int PoisonSlot = bardSlot("poison", 26);
+                    int RegenSlot = bardSlot("regen", 17);
 
 
                     // The name is set through meta before the enchantments are added. A later
@@ -166,25 +211,38 @@
                     Sword.addEnchantment(Enchantment.DAMAGE_ALL, SharpnessEnchant);
                     Sword.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
 
-                    // Runs before the fixed placements so they can overwrite it. Of the 33 slots
-                    // from 2 to 34, slots 2, 6, 7, 8, 17 and 26 are replaced, leaving 27 potions.
-                    for (int in1 = 2; in1 < 35; ++in1) {
-                        e.getPlayer().getInventory().setItem(in1, HealPot);
+                    // Slot 0 holds the sword and each consumable claims its configured slot.
+                    // Potions fill every other slot from 1 to 35, which with the default layout
+                    // leaves 27 potions in slots 3 to 5, 9 to 16, 18 to 25 and 27 to 34.
+                    boolean[] taken = new boolean[36];
+                    taken[0] = true;
+                    taken[PearlsSlot] = true;
+                    taken[FoodSlot] = true;
+                    taken[SpeedSlot] = true;
+                    taken[JumpSlot] = true;
+                    taken[StrSlot] = true;
+                    taken[ResSlot] = true;
+                    taken[PoisonSlot] = true;
+                    taken[RegenSlot] = true;
+                    for (int in1 = 1; in1 < 36; ++in1) {
+                        if (!taken[in1]) {
+                            e.getPlayer().getInventory().setItem(in1, HealPot);
+                        }
                     }
 
 
-                    // With the loop, every slot from 0 to 35 ends up written, so nothing the
-                    // player held there survives. Slot 35 lies outside the loop and is filled only
-                    // here.
+                    // With the potions, every slot from 0 to 35 ends up written, so nothing the
+                    // player held there survives. If two consumables share a slot, the one placed
+                    // later here wins.
                     e.getPlayer().getInventory().setItem(0, Sword);
-                    e.getPlayer().getInventory().setItem(1, Pearls);
-                    e.getPlayer().getInventory().setItem(2, Food);
-                    e.getPlayer().getInventory().setItem(6, Speed);
-                    e.getPlayer().getInventory().setItem(7, Jump);
-                    e.getPlayer().getInventory().setItem(8, Str);
-                    e.getPlayer().getInventory().setItem(35, Res);
-                    e.getPlayer().getInventory().setItem(26, Poison);
-                    e.getPlayer().getInventory().setItem(17, Regen);
+                    e.getPlayer().getInventory().setItem(PearlsSlot, Pearls);
+                    e.getPlayer().getInventory().setItem(FoodSlot, Food);
+                    e.getPlayer().getInventory().setItem(SpeedSlot, Speed);
+                    e.getPlayer().getInventory().setItem(JumpSlot, Jump);
+                    e.getPlayer().getInventory().setItem(StrSlot, Str);
+                    e.getPlayer().getInventory().setItem(ResSlot, Res);
+                    e.getPlayer().getInventory().setItem(PoisonSlot, Poison);
+                    e.getPlayer().getInventory().setItem(RegenSlot, Regen);
 
                     // Armour slots are set directly and replace anything already worn.
                     e.getPlayer().getInventory().setChestplate(KitBardChestplate);
